The add-material form sends whatever is typed in the quantity and unit price fields. A quantity of "0", or a negative or unparseable price, goes straight to the server. The form should reject these with a clear message before submitting. An empty unit price stays allowed.

The submit handler checks two things today: that `MaterialId` is nonzero and that the `PlanQuantity` text is not empty. After that it copies both fields into the view model as raw strings and calls `viewModel.AddMaterial()`. The comment above the unit price line says plainly that the price is not checked at all. So a quantity of "0" passes the emptiness test and is submitted. A price of "-1" is submitted as well, and so is anything the keyboard lets through that is not a number. The server then has to reject it, or worse, it stores a project material with no usage or a negative price.

I want the form to catch this itself. The quantity must parse as a finite number greater than zero. The unit price may stay empty, so the current behaviour of sending an empty string is kept. If it is filled in, it must parse as a finite number that is zero or more. I considered folding the checks into the existing else-if chain. But each parse result is needed both for the test and for the comparison, and the chain gives no place to hold a local. So the final branch does the parsing and returns early with a toast, matching the toast-per-problem style of the earlier branches. A small private helper returns null for text that does not parse, and for NaN or infinity, so one null check covers all bad input.

The values handed to the view model do not change. They are still the original strings, so a valid submission sends exactly what it sends today, and the request format stays untouched. The helper trims before parsing, so " 3 " is accepted as a number, and the view model still receives " 3 " as before. The stale comment about the price being unchecked has to be rewritten.

For example, take quantity "0" with an empty price. Today it is submitted. With the change it toasts "物料用量须为大于0的数字" and sends nothing. Quantity "2.5" with an empty price is submitted as before, with unitPrice "". Quantity "2" with price "-1" is now stopped with "单价须为不小于0的数字". A test should pin these three cases, plus "NaN" as a quantity being rejected.

@@ -125,14 +125,40 @@
             }else if (StringUtils.isEmpty(viewBinding.PlanQuantity.getText().toString())) {
                 toast("请填写物料用量");
             } else {
+                Double quantity = parseAmount(viewBinding.PlanQuantity.getText().toString());
+                if (quantity == null || quantity <= 0) {
+                    toast("物料用量须为大于0的数字");
+                    return;
+                }
+                String priceText = viewBinding.unitPrice.getText().toString();
+                if (!StringUtils.isEmpty(priceText)) {
+                    Double price = parseAmount(priceText);
+                    if (price == null || price < 0) {
+                        toast("单价须为不小于0的数字");
+                        return;
+                    }
+                }
                 viewModel.PlanQuantity = viewBinding.PlanQuantity.getText().toString() == null ? "" : viewBinding.PlanQuantity.getText().toString();
-                // The unit price is not checked, so an empty field is sent as an empty string.
-                viewModel.unitPrice = viewBinding.unitPrice.getText().toString();
+                // The unit price is optional: an empty field is sent as an empty string, anything
+                // else has been checked above to be a number not below 0.
+                viewModel.unitPrice = priceText;
                 // The outcome of the request comes back through mAddMaterialResponse, which is
                 // observed above.
                 viewModel.AddMaterial();
             }
         });
+    }
+
+    /**
+     * Parses a number typed into the form. Returns null for text that is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void mAddMaterialResponse(HttpResponse<String> baseResponse) {
